When adding, updating or deleting a cleaning device does not go through, the user sees nothing at all. A result that reports no success, an empty result and a failed request all end in silence, so the screen simply stays there and people will tap again, which for an add may create the device twice. Each of these cases should show a short toast in Chinese that names the operation. A refusal by the server should read differently from a request whose outcome is unknown. Successful operations and parse error messages should behave as they do now.

The presenter has three operations, and all of them treat the answer in the same way. In success() the whole body hangs on commonResultData being non-null and isSuccess() being true. If both hold and iView is set, the matching view method is called: addDeviceSuccess(), updateDeviceSuccess() or deleteMachineSuccess(). If either part of that condition is false, the method just ends. The failure() callback has an empty body in all three.

So three different endings look identical from outside: the server answered and said no, the callback arrived with a null result, and the request failed. The comment in the add path even spells out the first case, saying that such a result produces neither a callback nor a toast and that the screen stays open. Only a parse error gets any words, and the header comment records that it shows its message as a toast.

This matters because the activity hands over the form's JSON and then has only the presenter to tell it how things went. A user who presses save and sees an unchanged screen cannot tell a refusal from a slow network, and the natural reaction is to press again. For an update that is mostly harmless. For an add it may produce a second device, if the first request did reach the server and only the reply was lost.

That last point decides the shape of the messages. A result with isSuccess() false is a definite answer: the operation was refused, and trying again after a check is sensible. A failure() is not definite, since the request may have been carried out before the connection broke. Telling the user that the add failed would then be a false claim and would invite the duplicate. I therefore want two texts per operation, one for refused and one for unconfirmed.

A null result in success() belongs with the unconfirmed group. It carries no answer that could be read as a refusal, so the honest statement is the same as for failure(). I test for null first, then for isSuccess() being false, and only then for iView. The order also keeps isSuccess() from being called on null, which the present short-circuit condition takes care of today.

The obvious alternative is to tell the view, with one new method per operation on IAddVcDeviceView. That would leave presentation entirely to the screen, but it changes an interface that the activity implements, so the activity would have to change as well before anything compiled. Parse errors already go straight from the presenter to a toast, so treating the other unsuccessful endings in the same manner fits the division of work that exists here.

Another thought is to show whatever explanation the server sends along. CommonResultData probably has some message field, but nothing in these callbacks reads one, and I do not want to rest the wording on a guess about its name or about whether it is ever empty. Fixed texts are less specific but always there. If a usable server message turns out to exist, it can later take the place of the refused text alone.

The texts go into a small private enum, Operation, with ADD, UPDATE and DELETE, each holding rejectedText and unconfirmedText. Six loose string constants would work too, but the pairing matters here: each listener needs exactly the two texts for its own operation, and picking them through one enum value makes a mix-up easier to spot. Delete needs its own pair in particular, because it shares the update request and nothing in the answer says which of the two the user asked for.

I did consider folding the three listeners into one shared listener, since they are so alike. They differ in the view method they call, so a shared one would need either a switch on the operation or a small callback object per call. That is a larger rearrangement than the need calls for, and it would bury the change in behaviour among moved code. Keeping the three listeners in place leaves each outcome readable next to the operation it belongs to.

Take an add for which the server returns a non-null result with isSuccess() false. Under the present condition the second half is false, the body is skipped and nothing happens. With the new branches the null test is false, the refusal test is true, and the toast reads 新增设备失败，请检查后重试. The view is still not called, so the screen stays open as it does now.

Take next a delete whose callback arrives with null. Today the first half of the condition is false and the user again gets nothing. The new code enters the first branch and shows 未能确认设备是否已删除，请核对后再重试, and a delete that ends in failure() shows the very same sentence. For an update with isSuccess() true and a view present, both versions call updateDeviceSuccess() once and show no toast from this class.

One edge needs care: a successful result while iView is null. Today that does nothing, and it must not turn into an error message, because the operation did succeed. Since the iView test is the last branch and has no else after it, the case still ends quietly. The unsuccessful branches do not depend on iView at all, only on the context that the caller passes in, so a missing view does not hide a refusal.

Two things outside this class still have to be checked. The request layer might already show a general network message when a request fails, in which case the user would see two toasts in a row; the one from here would still be the only one to name the device operation. The failure() callback also has to arrive on the main thread for a toast to be safe. It probably does, as success() already drives the screen directly, but it is worth confirming once.

The header comment has to follow, because it says that failure() does nothing, and so does the comment in the add path about the silent refusal. For tests, a fake model that fires each callback would pin this down: per operation, a true result calls exactly its own view method, a false result shows the refused text, and null and failure() show the unconfirmed text, with no view call in the last three. A true result with a null view should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Passes the device form's JSON to the vehicle-cleaning model and reports results back to the
  * screen through IAddVcDeviceView. Add, update and delete each make one asynchronous request. The
- * view is told only when the result is non-null and isSuccess() is true; a parse error shows its
- * message as a toast, and failure() does nothing. Delete uses the same update request as edit.
+ * view is told only when the result is non-null and isSuccess() is true. The other outcomes end in
+ * a toast: a parse error shows its own message, a result whose isSuccess() is false shows that the
+ * operation was refused, and a null result or failure() shows that the outcome could not be
+ * confirmed. Delete uses the same update request as edit.
  */
 package com.selnono.app_vehicle_cleaning.device;
 
@@ -24,6 +26,25 @@
     private IAddVcDeviceView iView;
 
     /**
+     * The texts shown when an operation does not go through. A refusal is a definite answer from
+     * the server; an unconfirmed outcome is not, because the request may have been carried out
+     * although no usable reply came back.
+     */
+    private enum Operation {
+        ADD("新增设备失败，请检查后重试", "未能确认设备是否已新增，请核对后再重试"),
+        UPDATE("修改设备失败，请检查后重试", "未能确认设备是否已修改，请核对后再重试"),
+        DELETE("删除设备失败，请稍后重试", "未能确认设备是否已删除，请核对后再重试");
+
+        private final String rejectedText;
+        private final String unconfirmedText;
+
+        Operation(String rejectedText, String unconfirmedText) {
+            this.rejectedText = rejectedText;
+            this.unconfirmedText = unconfirmedText;
+        }
+    }
+
+    /**
      * The view is kept for the presenter's lifetime, and each callback checks it for null before
      * using it.
      */
@@ -42,12 +63,14 @@
             @Override
             public void success(final CommonResultData commonResultData) {
 
-                // A non-null result whose isSuccess() is false produces neither a callback nor a
-                // toast, so the screen stays open.
-                if (commonResultData != null && commonResultData.isSuccess()) {
-                    if (iView != null) {
-                        iView.addDeviceSuccess();
-                    }
+                // A null result carries no answer, so it is reported like failure(). A refused
+                // result shows a toast without calling the view, so the screen stays open.
+                if (commonResultData == null) {
+                    ToastTool.showCustomToast(context, Operation.ADD.unconfirmedText);
+                } else if (!commonResultData.isSuccess()) {
+                    ToastTool.showCustomToast(context, Operation.ADD.rejectedText);
+                } else if (iView != null) {
+                    iView.addDeviceSuccess();
                 }
 
             }
@@ -59,7 +82,9 @@
 
             @Override
             public void failure() {
-
+                // The device may have been saved before the reply was lost, so the text asks the
+                // user to check first; a blind retry could add it twice.
+                ToastTool.showCustomToast(context, Operation.ADD.unconfirmedText);
             }
         });
     }
@@ -75,10 +100,12 @@
             @Override
             public void success(final CommonResultData commonResultData) {
 
-                if (commonResultData != null && commonResultData.isSuccess()) {
-                    if (iView != null) {
-                        iView.updateDeviceSuccess();
-                    }
+                if (commonResultData == null) {
+                    ToastTool.showCustomToast(context, Operation.UPDATE.unconfirmedText);
+                } else if (!commonResultData.isSuccess()) {
+                    ToastTool.showCustomToast(context, Operation.UPDATE.rejectedText);
+                } else if (iView != null) {
+                    iView.updateDeviceSuccess();
                 }
 
             }
@@ -90,7 +117,7 @@
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context, Operation.UPDATE.unconfirmedText);
             }
         });
     }
@@ -107,10 +134,12 @@
             @Override
             public void success(final CommonResultData commonResultData) {
 
-                if (commonResultData != null && commonResultData.isSuccess()) {
-                    if (iView != null) {
-                        iView.deleteMachineSuccess();
-                    }
+                if (commonResultData == null) {
+                    ToastTool.showCustomToast(context, Operation.DELETE.unconfirmedText);
+                } else if (!commonResultData.isSuccess()) {
+                    ToastTool.showCustomToast(context, Operation.DELETE.rejectedText);
+                } else if (iView != null) {
+                    iView.deleteMachineSuccess();
                 }
 
             }
@@ -122,7 +151,7 @@
 
             @Override
             public void failure() {
-
+                ToastTool.showCustomToast(context, Operation.DELETE.unconfirmedText);
             }
         });
     }
